The two FirestoreClient actions that deal with pending writes, awaiting them and reacting to a user change, both reach into the sync engine by hand. Each repeats the same casts of the waiter map, the mutation queue and the remote store. The user-change branch also gathers the document keys of the old and new batches through a hand-built two-element list walked by nested iterators, which is hard to follow. I would like this bookkeeping expressed once and the key collection to read plainly. Behaviour must stay exactly as it is: the same waiters failed, the same keys re-emitted, in the same order.

Kinds 7 and 8 of run() both work on the sync engine's pending-write bookkeeping. Kind 7 casts syncEngine.writeCallbacks to HashMap, casts syncEngine.remoteStore to RemoteStore to check canUseNetwork, and casts localStore.mutationQueue to MutationQueue to ask for lastBatchId(). Kind 8 repeats all three casts: the waiter map for cancelling, the mutation queue twice for allBatches(), and the remote store for the stream restart. The casts are identical each time, so they belong in one place each rather than scattered through two long branches.

The more awkward part is how kind 8 builds changedKeys. It wraps oldBatches and newBatches in Arrays.asList(new List[]{...}), iterates that with an explicit Iterator inside a for header, then opens another Iterator over each batch list and casts each element to MutationGroup to reach its mutations. Three levels of loop do the work of "add the key of every mutation in this list of batches", done twice. The cancellation loop has a similar shape: it walks entrySet() through an Iterator only to call getValue() on each entry, when the values are all it needs.

I plan to add three small private static helpers next to run(): one returning the waiter map from a SyncEngine, one returning the MutationQueue of a LocalStore, and one returning the RemoteStore of a SyncEngine. I will also add a fourth that adds the keys of every mutation in a list of batches to a given set. Kind 8 then calls the key helper once for oldBatches and once for newBatches, and its cancel loop iterates callbacks.values() directly. Once those loops are gone, Arrays and Iterator are no longer used anywhere in the class, so their imports go too.

I keep the waiter map as a raw HashMap rather than giving it type parameters. The declared type of writeCallbacks lives in SyncEngine and is probably loose, and a parameterised cast could fail to compile if that declaration disagrees. The raw type also matches how the rest of the class already treats these fields, so kind 7 still casts the looked-up list to List before adding the task.

One ordering point matters. The mutation queue has to be fetched through the helper at each call, not held in a local, because localStore.switchUser(account) very probably swaps the queue for the new user. The present code reads localStore.mutationQueue fresh before and after the switch, and calling mutationQueue(localStore) at both spots keeps exactly that. The sameUser comparison still comes before the currentUser assignment, and that part stays as it is.

Nothing observable changes. values() on a HashMap visits entries in the same order as entrySet(), so waiters fail in the same sequence with the same FirestoreError message and CANCELLED code, and callbacks.clear() still follows. changedKeys is a HashSet, so its content is the union of keys from both batch lists whichever order they are added in, and the old batches are still visited first. The emitSnapshots call, the Start IndexManager and Start MutationQueue tasks, and the stream restart sequence keep their order.

For an example, take a user change where the old user's queue holds one batch with mutations on keys k1 and k2, and the new user's queue holds one batch touching k2 and k3. Under the present lines the nested iterators produce changedKeys {k1, k2, k3}. Under the new lines two calls to the key helper produce the same {k1, k2, k3}, and getDocuments receives that set. For awaitPendingWrites with lastBatchId() returning -1, both versions set a null result and return. With lastBatchId() returning 7 and no entry yet, both create a new ArrayList under 7 and append the task.

A test should pin down the user-change path: with waiters registered under two batch ids, every task fails with CANCELLED and the map ends empty. Keys from both old and new batches must reach getDocuments, including a key present only in the old user's batches. A same-user call should leave waiters untouched. For kind 7, tests should cover the immediate completion at -1 and two tasks on one batch id sharing a single list.

@@ -44,10 +44,8 @@
 import helpers.JsonHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -221,13 +219,13 @@
                 FirestoreClient client = (FirestoreClient) this.first;
                 TaskCompletion source = (TaskCompletion) this.second;
                 SyncEngine syncEngine = client.syncEngine;
-                HashMap hashMap = (HashMap) syncEngine.writeCallbacks;
+                HashMap waiters = pendingWriteWaiters(syncEngine);
                 // A disabled network only triggers a warning; the task is still registered and
                 // waits.
-                if (!((RemoteStore) syncEngine.remoteStore).canUseNetwork) {
+                if (!remoteStore(syncEngine).canUseNetwork) {
                     Logger.log(1, "w", "The network is disabled. The task returned by 'awaitPendingWrites()' will not complete until the network is enabled.");
                 }
-                int n = ((MutationQueue) syncEngine.localStore.mutationQueue).lastBatchId();
+                int n = mutationQueue(syncEngine.localStore).lastBatchId();
                 // -1 means no batch is pending, so the task completes at once.
                 if (n == -1) {
                     source.setResult(null);
@@ -235,10 +233,10 @@
                 }
                 // Otherwise the task joins the waiters of the latest batch id, with a new list
                 // created for the first waiter on that id.
-                if (!hashMap.containsKey(n)) {
-                    hashMap.put(n, new ArrayList());
-                }
-                ((List) hashMap.get(n)).add(source);
+                if (!waiters.containsKey(n)) {
+                    waiters.put(n, new ArrayList());
+                }
+                ((List) waiters.get(n)).add(source);
                 return;
             }
             case 8: {
@@ -254,10 +252,9 @@
                 // For a different user every awaitPendingWrites waiter fails with CANCELLED and
                 // the map is cleared, so no waiter outlives the user change.
                 if (!sameUser) {
-                    HashMap callbacks = (HashMap) syncEngine.writeCallbacks;
-                    Iterator iterator = callbacks.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        for (TaskCompletion source : (List<TaskCompletion>) ((Map.Entry) iterator.next()).getValue()) {
+                    HashMap callbacks = pendingWriteWaiters(syncEngine);
+                    for (Object waiters : callbacks.values()) {
+                        for (TaskCompletion source : (List<TaskCompletion>) waiters) {
                             source.setException(new FirestoreError("'waitForPendingWrites' task is cancelled due to User change.",
                                     ErrorCode.CANCELLED));
                         }
@@ -267,29 +264,23 @@
                     Persistence runner = localStore.persistence;
                     // Batches are read before switchUser and again after it, so documents touched
                     // by pending writes of either user go into changedKeys and are re-emitted from
-                    // the local view.
-                    List oldBatches = ((MutationQueue) localStore.mutationQueue).allBatches();
+                    // the local view. The queue is looked up at each read because switchUser may
+                    // replace it.
+                    List oldBatches = mutationQueue(localStore).allBatches();
                     localStore.switchUser(account);
                     // The index manager is started before the mutation queue, each as a named
                     // persistence task.
                     runner.runTask("Start IndexManager", new StartTask(localStore, 0));
                     runner.runTask("Start MutationQueue", new StartTask(localStore, 1));
-                    List newBatches = ((MutationQueue) localStore.mutationQueue).allBatches();
+                    List newBatches = mutationQueue(localStore).allBatches();
                     HashSet<DocumentKey> changedKeys = new HashSet<>();
-                    for (Iterator batchLists = Arrays.asList(new List[]{oldBatches, newBatches}).iterator(); batchLists.hasNext();) {
-                        List batches = (List) batchLists.next();
-                        Iterator batchIterator = batches.iterator();
-                        while (batchIterator.hasNext()) {
-                            for (Mutation change : (List<Mutation>) ((MutationGroup) batchIterator.next()).mutations) {
-                                changedKeys.add(change.key);
-                            }
-                        }
-                    }
+                    addMutatedKeys(oldBatches, changedKeys);
+                    addMutatedKeys(newBatches, changedKeys);
                     // Snapshots are recomputed only for the collected keys, with null as the
                     // second argument.
                     syncEngine.emitSnapshots(localStore.documentsView.getDocuments(changedKeys), null);
                 }
-                RemoteStore remote = (RemoteStore) syncEngine.remoteStore;
+                RemoteStore remote = remoteStore(syncEngine);
                 // Streams restart only while the network is in use: the flag is cleared, the
                 // network disabled, the online state set to 1, both stream backoffs reset, then
                 // the network enabled, so reconnecting does not wait out earlier backoff delays.
@@ -330,4 +321,26 @@
             }
         }
     }
+
+    // The awaitPendingWrites waiters, a list of tasks per batch id; shared by kinds 7 and 8.
+    private static HashMap pendingWriteWaiters(SyncEngine syncEngine) {
+        return (HashMap) syncEngine.writeCallbacks;
+    }
+
+    private static MutationQueue mutationQueue(LocalStore localStore) {
+        return (MutationQueue) localStore.mutationQueue;
+    }
+
+    private static RemoteStore remoteStore(SyncEngine syncEngine) {
+        return (RemoteStore) syncEngine.remoteStore;
+    }
+
+    // Adds the key of every mutation in every batch of the list to keys.
+    private static void addMutatedKeys(List batches, Set<DocumentKey> keys) {
+        for (Object batch : batches) {
+            for (Mutation change : (List<Mutation>) ((MutationGroup) batch).mutations) {
+                keys.add(change.key);
+            }
+        }
+    }
 }
